When some web sessions fail to start, or one is released later, the app shell has no direct way to bring back just those. The manager can give all configurations or look up one ready session by name, but it cannot say which configured sessions are missing. Callers should be able to see which are not ready and start only those, leaving ready sessions untouched and existing calls unchanged.

The manager holds two things that it never compares: the configuration list, returned whole by getWebSessions, and the ready sessions, filed by name and read one at a time through getWebSession. After prepareWebSessions finishes, the callback gets the errors of those that failed, and that is a list of AppShellError, not of configurations. Working out what to retry from those errors is probably unreliable, since nothing here ties an error to a configuration name. A session dropped through releaseWebSession produces no error at all.

The simple retry today is to hand the full list back to prepareWebSessions, and AppShell already builds an array from getWebSessions in that way. But prepareWebSessions starts one WebSession per given configuration, so the healthy ones get started again as well. Suppose "mail", "shop" and "help" are configured and "shop" fails. getWebSessions still returns all three, and passing them on starts three sessions to repair one. With the new lines, getUnreadyWebSessions returns only the "shop" configuration, and prepareUnreadyWebSessions starts only that. If "help" is then released, the next call picks out "help" alone.

I could leave the comparison to callers, who can loop over getWebSessions and ask getWebSession for each name. That repeats the manager's own bookkeeping in every caller, and it walks the live list while taking the lock separately for each lookup. Doing it here under one lock gives a consistent answer, and returning a fresh list means later changes to the configurations do not disturb the caller. I don't want prepareWebSessions itself to skip ready names: a caller who passes a configuration explicitly may want a fresh session, and AppShell relies on that method as it is. So the new method only chooses the configurations and delegates, which keeps the callback contract the same.

Only the selection is synchronized. prepareUnreadyWebSessions does not hold the manager's lock while sessions start, in line with prepareWebSessions, which is not a synchronized method either. The limit is a session that is still starting: it has no entry in the ready map yet, so it counts as not ready and would be started a second time. Tracking starts in progress would need extra state that also has to cope with unInitialize, which is more than this need justifies. The comments therefore say plainly that such sessions are included and that an earlier preparation should finish first. After unInitialize the ready map is empty, so every remaining configuration is selected, which is the sensible meaning.

A test should pin down that the result keeps configuration order, leaves out ready names, includes failed and released ones, and is a copy whose modification does not touch getWebSessions. It should also check that when everything is ready the callback still fires, with an empty error list, and that no session is started. The opening comment gains a sentence so that its overview covers the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Collects web session configurations from loaded extensions. prepareWebSessions then starts one
  * WebSession per given configuration and files each one that succeeds under its name.
+ * prepareUnreadyWebSessions does so for just the configurations that have no ready session.
  * getWebSession hands ready sessions to widget creation, releaseWebSession and unInitialize drop
  * them, and foreground events are passed on to each of them. The configuration list and the ready
  * map are separate: onExtensionsRemoved clears only the list, and unInitialize clears only the
@@ -49,6 +50,32 @@
 
     public synchronized WebSession getWebSession(String name) {
         return mSessions.get(name);
+    }
+
+    /**
+     * Returns the configurations without a ready session, in configuration order: those never
+     * started, still starting, failed or released. The list is a copy.
+     */
+    public synchronized List<WebSessionConfig> getUnreadyWebSessions() {
+        List<WebSessionConfig> unready = new ArrayList<>();
+        for (WebSessionConfig config : mConfigs) {
+            if (!mSessions.containsKey(config.getName())) {
+                unready.add(config);
+            }
+        }
+        return unready;
+    }
+
+    /**
+     * Starts only the configured sessions that are not ready, for example to retry failed ones;
+     * ready sessions are left alone. The callback is the same as for prepareWebSessions, and gets
+     * an empty list at once when nothing is left to start. Let an earlier preparation finish
+     * first, as a session that is still starting would be started again.
+     */
+    public void prepareUnreadyWebSessions(ICompletionCallback<List<AppShellError>> callback) {
+        // Only the selection takes the lock; the sessions start outside it.
+        List<WebSessionConfig> unready = getUnreadyWebSessions();
+        prepareWebSessions(unready.toArray(new WebSessionConfig[0]), callback);
     }
 
     /**
